The settings tests only cover one direction of the "full screen for all contacts" switch: turning it off. Nothing checks that switching it back on writes t into every line, or that opening the panel and flipping the switch without pressing OK leaves the data file alone. On the photo side, nothing checks that the photos folder keeps its .nomedia file through "default picture" and "delete all", or that the confirmation panel closes once delete-all is done. These are easy ways for the settings screen to damage user data, so the suite should cover them.

Today the settings tests contain two cases. The first sets the first-run preference, seeds the data file with "Ana*t*t\r\nBob*t*f\r\n", opens the main menu and taps the settings button. It then opens the enable/disable panel, taps the switch once, which gives the enable_no icon, and presses OK. After the progress dialog closes, it expects "Ana*f*t\nBob*f*f\n". The second case fills the photos folder, presses the default-picture button, then the delete-all button with its confirmation. It checks which jpg files survive.

The screen can fail in ways these cases do not reach. The rewrite is only ever run with the switch off. If the OK handler wrote f no matter what the switch showed, the suite would still pass. Switching full screen back on for everyone would then silently turn it off. A second gap is the path where the user opens the panel and toggles the switch but never presses OK. If the file were rewritten early, for example on the switch tap itself, the user would lose data they chose not to change. On the photos side, the test writes a .nomedia file but never checks it again. A delete-all that clears the whole folder would pass, and the folder's pictures would then show up in the gallery. The delete confirmation panel is also never checked for closing, although the full-screen panel is checked for closing after OK.

Every new full-screen case has to reach the screen through the menu, in the same order as the existing case: first the preference, then the data file, then the menu. Copying those six lines three times would be noisy. If one copy put the seeding after abrirMenu, it would quietly test a different file. So I move that sequence into one private helper that takes the data text and returns the built Settings_Activity. The existing test keeps its assertions and only swaps its opening lines for a call to the helper. Its comment about the line format stays with it, and the comment about ordering moves onto the helper.

For the "back on" case I seed mixed data, "Ana*f*t\r\nBob*t*f\r\n", so one line has to change and one has to keep its t. I record the switch icon before touching it. After one tap I assert enable_no, as the existing test does, which also shows the switch started on. After a second tap I assert the icon equals the recorded value. Pressing OK and waiting for the dialog must then give "Ana*t*t\nBob*t*f\n". That is every middle field t, each block flag kept, and \r\n collapsed to \n. The panel should be GONE afterwards, matching the first case. I compare against the recorded icon rather than a named "yes" mipmap, because the tests only use enable_no today. Whether the starting state follows the data or a fixed default still has to be checked against the activity. The enable_no assertion after the first tap will expose that if it is wrong.

The "no OK" case seeds "Ana*t*t\r\nBob*t*f\r\n", opens the panel, taps the switch and asserts enable_no. It then reads the file back byte for byte, still with \r\n. A rewrite would turn those into \n, so the line ends make an early write visible even where the flags would match. This case does not call esperarDialogo, since no progress dialog should open. The panel should still be VISIBLE, because nothing has dismissed it.

In the photo case I add a .nomedia check in two places. The first is after the default-picture dialog, next to the assertions that IMA_Ana.jpg and IMA_Bob.jpg are gone. The second is after delete-all, where I also assert that ll_delete_picture is GONE. The comment before the delete-all block mentions only default.jpg surviving, so I extend it to name .nomedia and the panel closing. The class header comment says one test goes through the menu and the other starts directly. That is no longer true, so it has to name the three menu-based cases and the .nomedia guarantee.

I leave out a case for a data file whose last line has no line end. The expected output for it is not settled anywhere the tests can lean on, and guessing it would pin behaviour nobody has decided.

No existing assertion is dropped or loosened. The first case checks exactly what it checked before; only its setup moves into the helper. The helper declares throws Exception like the tests, since escribir and the menu opening run inside methods that already declare it. It uses only the Context, Robolectric and project calls the file already made, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the settings screen. One test reaches the screen through the main menu and
- * checks that turning full screen off for all contacts rewrites every data line. The other starts
- * the screen directly and checks how the default-picture and delete-all buttons act on the photos
- * folder.
+ * Robolectric tests of the settings screen. Three tests reach the screen through the main menu and
+ * check that switching full screen off or back on for all contacts rewrites every data line, and
+ * that leaving the panel without OK rewrites nothing. The other starts the screen directly and
+ * checks how the default-picture and delete-all buttons act on the photos folder, keeping its
+ * .nomedia file.
  */
 package com.galdafen.fullscreenincomingcaller.app;
 
@@ -25,16 +26,9 @@
 
     @Test
     public void pantallaCompletaParaTodosGuardaLosBloqueos() throws Exception {
-        // Set before the menu opens, as ContactosTest does, so that the data file seeded next is
-        // the one the settings screen rewrites.
-        app.getSharedPreferences("FullScreenIncomingCall_preferences", Context.MODE_PRIVATE)
-                .edit().putBoolean("primeraVez", false).commit();
         // Lines are name*fullscreen*block. The expected text after OK shows each middle field
         // turned to f, each block flag kept, and line ends written as \n only.
-        escribir(DATOS, "Ana*t*t\r\nBob*t*f\r\n");
-        MenuPrincipal_Activity menu = abrirMenu();
-        menu.findViewById(R.id.img_btn_settings).performClick();
-        Settings_Activity ajustes = Robolectric.buildActivity(Settings_Activity.class, siguiente(menu)).setup().get();
+        Settings_Activity ajustes = ajustesDesdeMenu("Ana*t*t\r\nBob*t*f\r\n");
 
         ajustes.findViewById(R.id.img_btn_enable_disable).performClick();
         assertEquals(View.VISIBLE, ajustes.findViewById(R.id.ll_enable_disable).getVisibility());
@@ -49,6 +43,34 @@
     }
 
     @Test
+    public void pantallaCompletaParaTodosActivadaLaDevuelve() throws Exception {
+        // Two taps bring the switch back to where it started, so OK has to write t in every
+        // middle field while keeping each block flag.
+        Settings_Activity ajustes = ajustesDesdeMenu("Ana*f*t\r\nBob*t*f\r\n");
+        ajustes.findViewById(R.id.img_btn_enable_disable).performClick();
+        int inicial = ContactosTest.icono(ajustes, R.id.img_switch_yes_no_enabled);
+        ajustes.findViewById(R.id.img_switch_yes_no_enabled).performClick();
+        assertEquals(R.mipmap.enable_no, ContactosTest.icono(ajustes, R.id.img_switch_yes_no_enabled));
+        ajustes.findViewById(R.id.img_switch_yes_no_enabled).performClick();
+        assertEquals(inicial, ContactosTest.icono(ajustes, R.id.img_switch_yes_no_enabled));
+        ajustes.findViewById(R.id.img_btn_ok_enabled).performClick();
+        esperarDialogo();
+        assertEquals("Ana*t*t\nBob*t*f\n", leer(DATOS));
+        assertEquals(View.GONE, ajustes.findViewById(R.id.ll_enable_disable).getVisibility());
+    }
+
+    @Test
+    public void sinAceptarNoSeTocanLosDatos() throws Exception {
+        Settings_Activity ajustes = ajustesDesdeMenu("Ana*t*t\r\nBob*t*f\r\n");
+        ajustes.findViewById(R.id.img_btn_enable_disable).performClick();
+        ajustes.findViewById(R.id.img_switch_yes_no_enabled).performClick();
+        assertEquals(R.mipmap.enable_no, ContactosTest.icono(ajustes, R.id.img_switch_yes_no_enabled));
+        // Without OK nothing is rewritten, not even the \r\n line ends, and the panel stays open.
+        assertEquals("Ana*t*t\r\nBob*t*f\r\n", leer(DATOS));
+        assertEquals(View.VISIBLE, ajustes.findViewById(R.id.ll_enable_disable).getVisibility());
+    }
+
+    @Test
     public void imagenesPorDefectoYBorrarTodasQuitanLasFotos() throws Exception {
         escribir(FOTOS + ".nomedia", "");
         guardarFoto(FOTOS + "IMA_Ana.jpg", 30, 30);
@@ -60,6 +82,7 @@
         esperarDialogo();
         assertFalse(fichero(FOTOS + "IMA_Ana.jpg").exists());
         assertFalse(fichero(FOTOS + "IMA_Bob.jpg").exists());
+        assertTrue(fichero(FOTOS + ".nomedia").exists());
         assertTrue(fichero(FOTOS + "default.jpg").exists());
         // default.jpg was saved red, so a pixel that rojo does not classify as red shows the
         // button wrote the default picture over it.
@@ -69,10 +92,25 @@
         ajustes.findViewById(R.id.img_btn_delete_picture).performClick();
         assertEquals(View.VISIBLE, ajustes.findViewById(R.id.ll_delete_picture).getVisibility());
         assertTrue(fichero(FOTOS + "IMA_Ana.jpg").exists());
-        // Confirming delete-all removes the contact photo again and leaves default.jpg in place.
+        // Confirming delete-all removes the contact photo again, leaves default.jpg and .nomedia
+        // in place, and closes the confirmation panel.
         ajustes.findViewById(R.id.img_btn_yes_del).performClick();
         esperarDialogo();
         assertFalse(fichero(FOTOS + "IMA_Ana.jpg").exists());
         assertTrue(fichero(FOTOS + "default.jpg").exists());
+        assertTrue(fichero(FOTOS + ".nomedia").exists());
+        assertEquals(View.GONE, ajustes.findViewById(R.id.ll_delete_picture).getVisibility());
+    }
+
+    // Opens the settings screen through the main menu over a data file holding the given text.
+    // The first-run flag is set before the menu opens, as ContactosTest does, so that the data file
+    // seeded next is the one the settings screen rewrites.
+    private Settings_Activity ajustesDesdeMenu(String datos) throws Exception {
+        app.getSharedPreferences("FullScreenIncomingCall_preferences", Context.MODE_PRIVATE)
+                .edit().putBoolean("primeraVez", false).commit();
+        escribir(DATOS, datos);
+        MenuPrincipal_Activity menu = abrirMenu();
+        menu.findViewById(R.id.img_btn_settings).performClick();
+        return Robolectric.buildActivity(Settings_Activity.class, siguiente(menu)).setup().get();
     }
 }
